The subscription form decides which fields are required in two inconsistent ways. When it builds the form, a required name from the sidebar configuration is matched without regard to case, so a field can show an asterisk. When Buy Now is pressed, the check compares names exactly. A configured "EMAIL" or "City" therefore marks the field as required but lets an empty value through to the card payment and the order.

Every field that the form marks as required must also be enforced as required, whatever capitalisation the configuration uses. The order of the checks and the messages should stay as they are.

The form reads two lists from the sidebar detail model. `required_list` holds the names of required fields and `fields_list` holds the optional ones. In initView, the first pass goes through `required_list` and compares each entry with `equalsIgnoreCase` against a fixed name: "Title", "First Name", "Mobile", "Email", and so on down to "city". A match makes the field visible and replaces its hint with one that ends in an asterisk. The comment above that loop says the matching is deliberately case-insensitive, and uses "EMAIL" and "Email" both reaching edt_email as its example.

validate does not follow that rule. Each of its twelve checks tests `required_list.contains("Title")`, `required_list.contains("Email")`, `required_list.contains("city")` and so on. `List.contains` compares with `equals`, so the match is exact. Any entry that differs only in case shows the field with an asterisk and is never enforced.

Take `required_list` as ["First Name", "EMAIL"] with an empty `fields_list`. Today edt_email is shown with the hint "Email Address*". If the user leaves it empty, ticks both consent boxes and is online, validate returns true. The card sheet opens, payWithCard validates again and passes again, Stripe confirms the charge, and callPaySubscription sends an empty "email". The city field has the same weakness in the other direction. The literal in validate is lower-case "city", while the configuration most likely spells it "City", like every other name. That entry is marked in initView but never enforced.

The fix is to have validate decide "is this name required" the same way initView does. I want one place that answers that question, and I want the twelve copies of one if-block to become a loop. The copies are where the drift shows: "city" is written in lower case in both spots, but only one of them relies on `equalsIgnoreCase`.

I will describe each form field once, as a small inner class that holds the configuration name, the bound EditText and the string resource for its empty-field message. A method fills a list of these in the same order the checks run now: Title, First Name, Last Name, Mobile, Email, Birth Date, Address Line 1, Address Line 2, Postcode, Country, Emergency Contact, city. validate then loops over the list. A field fails when it is visible, its text is empty and the name is required. Because the order is unchanged, the first failing field and its toast are the same as before for any configuration the old code already enforced. The consent check and the connectivity check stay after the loop, unchanged.

The "is it required" question goes into a helper that walks `required_list` and returns true on the first `equalsIgnoreCase` hit. I prefer that to building a lower-cased copy of the list. The list belongs to the model, so I do not want to change it in place. A copy would have to be rebuilt whenever initView reassigns `required_list`, and with about a dozen entries a plain loop is cheaper to reason about. I also thought about recording a required flag on each field during initView's first pass. That would tie validate to a side effect of initView, whereas reading `required_list` keeps validate's answer tied to the same data initView reads, and it keeps the field's existing comment true.

I am leaving initView's two loops as they are. They already match case-insensitively and behave correctly, so rewriting them here would widen the change without fixing anything. Their comments need a small update, though. The first-pass comment and the comment on the "city" match should say that validate now applies the same rule. Otherwise a reader would still assume the asymmetry is intended.

The table holds references to views, so it has to be built after `ButterKnife.bind`. initView already runs after binding in onCreateView, so I call the builder there, next to where `required_list` is read. The builder clears the list before filling it. The fragment is opened with `loadFragmentFull` and the terms and privacy links push a WebViewFragment the same way, so the view is probably destroyed and recreated when the user comes back. A second onCreateView would otherwise add a second set of entries, and half of them would point at views from the old binding. Clearing keeps exactly one entry per field, each pointing at the current views.

The messages stay the ones used today: `R.string.msg_title`, `msg_first_name`, `msg_last_name`, `msg_mobile_number`, `msg_email`, `msg_birthday`, `msg_address_1`, `msg_address_2`, `msg_postal_code`, `msg_country`, `msg_emergency` and `msg_city`. Each is stored as an int in the field description and resolved with `getResources().getString` when the toast is shown, which is how validate resolves them now. The only extra import is `java.util.ArrayList` for the list; `List` is already imported.

Some edge cases. Text made only of spaces still counts as filled, because I keep `isEmpty` without trimming. The javadoc says this explicitly, and changing it would be a separate decision. A field in `fields_list` but not in `required_list` is visible and still passes when empty, because the helper finds no match. A required name that matches no field still does nothing, exactly as in initView. If `required_list` were null, initView would already fail on `size()` before validate could run, so the helper needs no guard of its own. The default constructor still leaves the models null; that is an existing limitation and is not part of this task.

With the new logic, the ["First Name", "EMAIL"] example behaves as the asterisk promises. An empty edt_email makes validate toast `msg_email` and return false, so Buy Now does not open the card sheet and payWithCard does not request a client secret. With ["City"] and an empty city field, validate now toasts `msg_city`, where before it passed. A configuration that already used the exact spellings sees no difference: the same fields fail in the same order with the same toast.

Callers notice only the stricter result from validate for differently-cased names. buyNow and payWithCard both call validate and act on its boolean, and their signatures do not change. The Butterknife binding class calls only the click handlers, which are untouched. The order request in callPaySubscription still reads every EditText directly and sends the same keys, so nothing the backend receives changes in shape. It just can no longer receive an empty value for a field the form marked as required.

A test should pin down three things. First, a required entry whose case differs from the canonical name, such as "EMAIL" or "City", makes validate return false with that field's message when the field is empty, and true once it is filled. Second, with several required fields empty, the first failure is still the earliest in the fixed order, for example Title before Email. Third, calling onCreateView twice leaves one description per field, each bound to the latest views.

@@ -53,6 +53,7 @@
 import com.stripe.android.view.CardMultilineWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,9 +151,15 @@
      */
     PlanModel planModel;
     /**
-     * Kept as a field so validate can check membership after initView has used it to mark fields.
+     * Kept as a field so validate can check membership, through isRequired, after initView has
+     * used it to mark fields.
      */
     List<String> required_list;
+    /**
+     * One entry per form field, in the order validate checks them. Filled by buildFormFields once
+     * the views are bound.
+     */
+    List<FormField> form_fields = new ArrayList<>();
 
     /**
      * Leaves all three models null. initView dereferences sidebarDetailModel, so only the other
@@ -199,9 +206,10 @@
         txt_title.setText(getResources().getString(R.string.str_subscription));
         required_list = sidebarDetailModel.getRequired_fieldsList();
         List<String> fields_list = sidebarDetailModel.getFieldsList();
+        buildFormFields();
         // First pass: each required name shows its field and adds an asterisk to the hint.
-        // Matching ignores case, so "EMAIL" and "Email" both reach edt_email. Names that match no
-        // field are skipped.
+        // Matching ignores case, so "EMAIL" and "Email" both reach edt_email, and validate
+        // enforces the field under the same rule. Names that match no field are skipped.
         for (int i = 0; i < required_list.size(); i++) {
 
             if (required_list.get(i).equalsIgnoreCase("Title")) {
@@ -271,7 +279,7 @@
             }
 
             // equalsIgnoreCase lets the lower-case "city" match any capitalisation from the
-            // configuration.
+            // configuration. validate matches required names the same way.
             if (required_list.get(i).equalsIgnoreCase("city")) {
 
                 edt_city.setHint("City*");
@@ -449,95 +457,60 @@
     }
 
     /**
-     * A field fails only when all three hold: it is visible, its text is empty, and its exact name
-     * is in required_list. Checks run in a fixed order and return at the first failure with a
-     * toast for that field, so the user sees one message at a time. Text made of spaces is not
-     * empty and passes.
+     * Lists the form fields in the order validate checks them. It must run after ButterKnife.bind,
+     * because it stores the bound views, and it starts from an empty list so a recreated view
+     * leaves no entries pointing at old views.
+     */
+    void buildFormFields() {
+
+        form_fields.clear();
+        form_fields.add(new FormField("Title", edt_title, R.string.msg_title));
+        form_fields.add(new FormField("First Name", edt_first_name, R.string.msg_first_name));
+        form_fields.add(new FormField("Last Name", edt_last_name, R.string.msg_last_name));
+        form_fields.add(new FormField("Mobile", edt_mobile_number, R.string.msg_mobile_number));
+        form_fields.add(new FormField("Email", edt_email, R.string.msg_email));
+        form_fields.add(new FormField("Birth Date", edt_birthday, R.string.msg_birthday));
+        form_fields.add(new FormField("Address Line 1", edt_address_1, R.string.msg_address_1));
+        form_fields.add(new FormField("Address Line 2", edt_address_2, R.string.msg_address_2));
+        form_fields.add(new FormField("Postcode", edt_post_code, R.string.msg_postal_code));
+        form_fields.add(new FormField("Country", edt_country, R.string.msg_country));
+        form_fields.add(new FormField("Emergency Contact", edt_emergency_number, R.string.msg_emergency));
+        form_fields.add(new FormField("city", edt_city, R.string.msg_city));
+    }
+
+    /**
+     * Checks membership in required_list ignoring case, the same way initView matches names when
+     * it marks fields with an asterisk.
+     */
+    boolean isRequired(String name) {
+
+        for (int i = 0; i < required_list.size(); i++) {
+
+            if (required_list.get(i).equalsIgnoreCase(name)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field fails only when all three hold: it is visible, its text is empty, and its name is in
+     * required_list, compared without regard to case as initView does. Checks run in a fixed order
+     * and return at the first failure with a toast for that field, so the user sees one message at
+     * a time. Text made of spaces is not empty and passes.
      */
     boolean validate() {
 
-        if (edt_title.getVisibility() == View.VISIBLE &&
-                edt_title.getText().toString().isEmpty() && required_list.contains("Title")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_title), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_first_name.getVisibility() == View.VISIBLE &&
-                edt_first_name.getText().toString().isEmpty() && required_list.contains("First Name")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_first_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_last_name.getVisibility() == View.VISIBLE &&
-                edt_last_name.getText().toString().isEmpty() && required_list.contains("Last Name")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_last_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_mobile_number.getVisibility() == View.VISIBLE &&
-                edt_mobile_number.getText().toString().isEmpty() && required_list.contains("Mobile")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_mobile_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_email.getVisibility() == View.VISIBLE &&
-                edt_email.getText().toString().isEmpty() && required_list.contains("Email")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_email), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_birthday.getVisibility() == View.VISIBLE &&
-                edt_birthday.getText().toString().isEmpty() && required_list.contains("Birth Date")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_birthday), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_address_1.getVisibility() == View.VISIBLE &&
-                edt_address_1.getText().toString().isEmpty() && required_list.contains("Address Line 1")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_address_1), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_address_2.getVisibility() == View.VISIBLE &&
-                edt_address_2.getText().toString().isEmpty() && required_list.contains("Address Line 2")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_address_2), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_post_code.getVisibility() == View.VISIBLE &&
-                edt_post_code.getText().toString().isEmpty() && required_list.contains("Postcode")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_postal_code), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_country.getVisibility() == View.VISIBLE &&
-                edt_country.getText().toString().isEmpty() && required_list.contains("Country")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_country), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_emergency_number.getVisibility() == View.VISIBLE &&
-                edt_emergency_number.getText().toString().isEmpty() && required_list.contains("Emergency Contact")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_emergency), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (edt_city.getVisibility() == View.VISIBLE &&
-                edt_city.getText().toString().isEmpty() && required_list.contains("city")) {
-
-            Toast.makeText(activity, getResources().getString(R.string.msg_city), Toast.LENGTH_SHORT).show();
-            return false;
+        for (int i = 0; i < form_fields.size(); i++) {
+
+            FormField field = form_fields.get(i);
+            if (field.editText.getVisibility() == View.VISIBLE &&
+                    field.editText.getText().toString().isEmpty() && isRequired(field.name)) {
+
+                Toast.makeText(activity, getResources().getString(field.messageRes), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         // Both consent boxes must be ticked. One message covers either box being unticked.
@@ -869,4 +842,22 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.hide();
     }
+
+    /**
+     * Ties a form field to the configuration name that marks it required and to the message shown
+     * when it is left empty.
+     */
+    static class FormField {
+
+        String name;
+        EditText editText;
+        int messageRes;
+
+        FormField(String name, EditText editText, int messageRes) {
+
+            this.name = name;
+            this.editText = editText;
+            this.messageRes = messageRes;
+        }
+    }
 }
